The product page's email button only works when the Gmail app is installed. Without it, the tap ends in an unhandled error and the message is lost. Shoppers should be able to send the same message from another email app, while those with Gmail go straight there as today.

The email intent carries an empty recipient array, a subject and the product text, has the type message/rfc822, and is limited to the Gmail package. The last step is a bare `mContext.startActivity(email)`. When nothing matches that package, Android throws `ActivityNotFoundException`, and nothing here catches it. The call comes from a tap on the product page, so the exception probably closes the app. The cause is the package limit, since the type alone already narrows the match to apps that accept mail messages.

Dropping the package for everyone would be shorter, but it would put an extra choice in front of shoppers who go straight to Gmail now. Asking the package manager first whether Gmail is there is another route, but on recent Android versions the answer depends on package visibility declarations in the manifest, which would have to be checked. Trying the launch and reacting to the exception relies only on what the launch itself reports, so I prefer that. In the fallback I clear the package on the same intent, which keeps subject, text and type, and wrap it in `Intent.createChooser`. A null title is fine there, because Android supplies its own for a send action, so no new text is needed.

Take a phone with Gmail and a product text of "Dog brush" plus its link: today Gmail opens with that text, and it still does, because the first launch succeeds and the catch is never entered. On a phone with only another mail app, the present code throws; the new code offers that app with the same subject and text. With no mail app at all, the chooser still opens and says that nothing can handle the action, so a second exception is not expected.

The method's parameters stay as they are, so the layout binding that calls it needs nothing. The comment about the package needs rewording, since a missing Gmail no longer means no handler. A test should make the first launch throw, then check that the second intent is a chooser whose inner intent has no package and unchanged extras, and that a successful first launch starts nothing else.

@@ -10,6 +10,7 @@
  */
 package com.brasavia.app.handler;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -490,10 +491,17 @@
         email.putExtra(Intent.EXTRA_SUBJECT, "Animal Shop");
         email.putExtra(Intent.EXTRA_TEXT, finalLink);
         // The message/rfc822 type limits matching to email apps. With the package set above,
-        // startActivity finds a handler only when that app is installed.
+        // the first attempt below finds a handler only when the Gmail app is installed.
         email.setType("message/rfc822");
-        /* Send it to the Gmail app */
-        mContext.startActivity(email);
+        /* Send it to the Gmail app, or let the user pick another email app if it is missing */
+        try {
+            mContext.startActivity(email);
+        } catch (ActivityNotFoundException e) {
+            // Without the package limit any app that accepts the type can match. The chooser
+            // also covers a device with no such app, where it shows a message of its own.
+            email.setPackage(null);
+            mContext.startActivity(Intent.createChooser(email, null));
+        }
 
     }
 
